When someone starts a reply, the comment list moves so that the row being answered sits just above the keyboard. If they then close the reply panel without sending, the list stays where the keyboard pushed it, and they have to find their place again. Closing the panel without sending should put the list back where it was before the reply moved it. If the reader drags the list while the panel is open, leave it where they put it. After a send the list should behave as it does today.

The list moves in exactly one spot in the reply flow: the keyboard callback, which computes an offset from the display height, the reply row height, the keyboard height, the keyboard status and the bottom nav height, then calls scrollToPositionWithOffset. Nothing there notes where the list was beforehand. onPanelClosed sets scrollPending to false so later callbacks stop scrolling, and closes the keyboard, but it never undoes the jump that already happened. That is the whole cause: the position is overwritten without being recorded.

Take a list with no header and no padding, rows 200 px high, row 3 first on screen with its top at -40. The reader answers row 6, whose top is at 560. With a display height of 2000, a row height of 200, a keyboard height of 800, a status of 0 and a bottom nav of 150, the offset is 850. Row 6 drops 290 px, so row 3 lands at 250 and row 1 becomes the first visible row with its top at -150. Closing the panel today leaves it there. With the new behaviour the list remembers position 3 and offset -40 and returns to them.

The shift can go the other way too. In the same list, row 8 starts at 960 and is pulled up to 850, so row 3 ends at -150 and the reader loses 110 px. It is a smaller jump, but the same remembered pair of 3 and -40 corrects it.

I want to record the position inside the keyboard callback, right before the scroll, and not at the point where a reply is started. Replies begin in more than one way: CommentActivity calls setReplyTarget itself and CommentReplyActivity calls measureReplyHeight itself. Recording at the scroll covers every one of them, because whatever starts the reply, this is the call that displaces the list. It also means nothing is remembered when no scroll happens.

The callback can fire several times for one reply, for instance when the keyboard changes height. Only the first call sees the untouched list, so a position that is already held must not be overwritten. The same rule helps if the reader moves from one row to another with the panel still open: the held position remains the one from before the first jump, which is the place they would expect to get back to.

For the stored form, the layout manager's own saved state looks tempting, since it captures an anchor and an offset in one object. My concern is a close that comes straight after a keyboard callback, before the list has been laid out. Recent versions of LinearLayoutManager discard a restored anchor if a scroll request is still waiting, and that sequence would silently lose the restore. A second scrollToPositionWithOffset simply replaces the first one, so I keep a plain position and offset and use the call that the callback already relies on.

The offset has to be expressed the way that call reads it. It is measured from the inside of the list's top padding to the outer edge of the row, including its decoration and top margin. So I take the decorated top of the first visible row, subtract its top margin and subtract the layout manager's top padding. Using the bare view top would make the list creep by the margin or the padding each time a reply is abandoned, which would be worse than it sounds because it is hard to notice in review.

A drag during the reply changes what the reader wants. If they scroll off to read something while the panel is open, snapping back on close would throw away their own choice. A scroll listener that forgets the held position when the state becomes SCROLL_STATE_DRAGGING handles that, and the programmatic jump does not trip it, because scrollToPositionWithOffset never enters the dragging state. If a later keyboard callback scrolls again after such a drag, the position the reader chose is recorded afresh and becomes the one to return to.

Sending is different from abandoning. Once a comment is posted the list probably gains a row, and an old position may no longer be the right place to be, so I drop the held position in onSendComment. It goes before the keyboard is closed there, since closing it might lead back into onPanelClosed. That method clears replyTarget for a send in any case, so with nothing held the list is left exactly as it is now.

In onPanelClosed the restore belongs after scrollPending has been set to false, so a late keyboard callback cannot push the row back up. The restore clears the held position before it scrolls, which makes a second close harmless. It does not depend on replyTarget being set, because with nothing held it returns at once. If the list has no laid-out rows when the callback arrives, no first row is found and nothing is recorded, so that close behaves as it does today.

One limit remains. The held value is an adapter position, so rows inserted above it while the panel is open would make the list return to a neighbouring row. Pages added at the end do not matter, and a position beyond a shortened list is ignored by the layout manager. I think that is acceptable for the short life of a reply panel, though whether a refresh can finish in that window still has to be checked in the subclasses.

A test should pin down a few sequences. Scroll to row 3 at -40, deliver a keyboard callback, close, and expect row 3 at -40 again. Deliver two callbacks with different keyboard heights before closing and expect the same result. Drag between the callback and the close and expect no movement on close. Send after a callback and expect no return to the old place. Running the first case on a list with top padding and row margins would guard the offset arithmetic.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.caldebex.fotor.comment.favorite.CommentLikesActivity;
@@ -67,6 +68,16 @@
      * Bottom nav height in pixels, read in onCreate and subtracted from the reply scroll offset.
      */
     private int bottomNavHeight;
+    /**
+     * Adapter position of the first visible row before a reply scrolled the list, or NO_POSITION
+     * when there is nothing to go back to.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset in pixels of that row from the top padding edge of the list. It is meaningful only
+     * while savedScrollPosition is set.
+     */
+    private int savedScrollOffset;
     private LoadMoreRecycleAdapter adapter;
 
     private View bodyLayout;
@@ -91,6 +102,16 @@
         recyclerView.setAdapter(adapter);
         // With no item animator, the full rebinds from like changes redraw rows in place.
         recyclerView.setItemAnimator(null);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list gives this state, the reply scroll does not. The
+                // reader has picked a new place, so closing the panel must not undo it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetScrollPosition();
+                }
+            }
+        });
         rebindScrollListener();
     }
 
@@ -171,6 +192,8 @@
                 int position = replyTarget.position + adjust;
                 int offset = displayHeight - replyItemHeight - keyboardHeight
                         - keyboardStatus - bottomNavHeight;
+                // Must run before the scroll, while the list is still where the reader left it.
+                rememberScrollPosition();
                 layoutManager.scrollToPositionWithOffset(position, offset);
             }
         }
@@ -248,7 +271,47 @@
             // Stops later keyboard callbacks from scrolling back to the reply row.
             replyTarget.scrollPending = false;
         }
+        restoreScrollPosition();
         inputPanel.setKeyboardOpen(false);
+    }
+
+    /**
+     * Records the first visible row and its offset. A position that is already held is kept,
+     * because later keyboard callbacks see a list that the reply has moved.
+     */
+    private void rememberScrollPosition() {
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge, so the
+        // decoration, the margin and the padding all have to be taken into account.
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        savedScrollPosition = first;
+        savedScrollOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where it was before the reply scrolled it. Does nothing when no position
+     * is held.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = savedScrollPosition;
+        forgetScrollPosition();
+        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+    }
+
+    private void forgetScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -328,6 +391,9 @@
         // Cleared before the keyboard closes, so onKeyboardChanged finds no target and does not
         // scroll after a send.
         replyTarget = null;
+        // After a send the list stays where it is, even if closing the keyboard leads to
+        // onPanelClosed.
+        forgetScrollPosition();
 
         inputPanel.setKeyboardOpen(false);
     }
